The recording popup gets its elapsed time wrong. A clip runs about a second past maxTime before it stops, and the length given to finishRecord is rounded down to whole ticks. Every pause also loses the part of a second that was already recorded. Hosts therefore receive a length that does not match the audio.

The label, the limit and the reported length should all follow the time actually recorded, in milliseconds, excluding pauses and never exceeding maxTime. onpause and onreplay should do nothing once recording has ended or the popup has been closed; today they can restart a discarded recording.

The popup has no real measure of time. It has currentTime, which goes up by 1000 each time MyHandler handles message 9, and a java.util.Timer that posts that message once a second. The label, the limit and the value passed to finishRecord all come from that counter. So the popup counts the ticks it has handled, and that is only loosely related to how long the recorder has been running.

The limit shows this most clearly. The TimerTask in startRecord compares currentTime with maxTime * 1000 before it decides which message to send. With maxTime at 10, the first ten ticks send message 9 and bring the counter to 10000. Only the eleventh tick, at about 11 seconds, sees 10000 >= 10000 and sends 16. The file then holds about 11 seconds of audio, while finishRecord is told 10000.

Stopping by hand under-reports the length too. If the user taps contentText 4.7 seconds into an unpaused recording, four ticks have been handled, so finishRecord receives 4000. A tap before the first tick reports 0 for a clip that does contain sound. The fraction is lost every time, because nothing records when the last tick arrived.

Pausing makes it worse. onpause cancels the Timer, and onreplay schedules a new one with a full 1000 ms initial delay. Suppose the user pauses at 3.9 seconds, resumes, and taps stop 0.8 seconds after resuming. The counter is 3000 at the pause, and no tick arrives before the stop, so the popup reports 3000 for 4.7 seconds of audio. Each pause can also push the automatic stop up to a second further out.

There is a further fault in the same state handling. disMiss cancels the Timer but neither clears the field nor changes status, so status can still be 17. If the host then calls onpause, timer becomes null, and the guard in onreplay, status != 17 || timer != null, lets the call through. The popup calls resumeRecord on a recording it has already cancelled and starts ticking towards finishRecord. HomeWorkAnswerDetailActivity calls onpause, onreplay and disMiss on its popup, so the sequence is probably reachable there.

I want one source of truth, so I replace the counter with a small RecordClock. It banks the time of finished stretches and adds the current stretch while it is running. The label, the limit and the reported length are all read from it. Patching the counter, for instance by changing the comparison so that the stop comes one tick earlier, would fix the overrun but leave both the lost fractions and the pause problem.

With a clock in place, the Timer has no advantage left. Its thread reads currentTime while the handler's thread writes it, and if the handler's thread is busy, the Timer keeps queuing messages based on an old value. A delayed message on the existing handler does the same job on one thread. Each tick schedules the next one, so ticks cannot pile up. The delay is whatever remains until the next whole second of recorded time, so the label changes on the second even after a pause.

The choice of time source matters. Handler delays are measured with SystemClock.uptimeMillis, so I use the same clock for RecordClock. A tick then cannot arrive before the second it was scheduled for. With the wall clock, a change of system time would corrupt the length. With elapsedRealtime, the two clocks could disagree after a deep sleep.

For the 3.9-second case, the clock banks 3900 at the pause. On resume the next tick is due after 100 ms and shows 00:04, and the tap 0.8 seconds after resuming passes 4700. For an unpaused clip with maxTime 10, the tick at 10000 ms sets the label to 00:10 and ends the recording straight away. finishRecord still receives 10000, but the file is now about 10 seconds long instead of 11.

The reading is capped at the limit, because a tick can be handled a few milliseconds late and a host should not be given more than maxTime * 1000. The next delay is also capped by the time left before the limit. That covers a pause that lands exactly when the limit is reached: the delay on resume is 0, so the recording ends at once instead of running for another second. The label still gets a value rounded down to whole seconds, so DateUtils is given the same kind of number as before.

Both ways of stopping now call one function directly, so message 16 goes away. Today a tap and a limit tick can each queue a 16 before either is handled, and the second one would call finishRecord again. Now finishing removes the pending tick and moves status to 18, which the tap branch for 17 no longer matches. The order inside stays the same: stop the recorder, read the path, show 0%, then call the listener.

For pausing, I keep an explicit paused flag instead of inferring the state from a null Timer. onpause returns if the clock is not running, and onreplay requires both status 17 and the flag. Stopping the clock clears the flag, and both finishing and discarding go through that step, so a closed popup stays closed. The dismiss listener and disMiss share the discard step, since they already do the same three things.

Dropping the Timer has one side effect. Its anonymous task holds the popup strongly, whereas MyHandler holds only a WeakReference. The forced reference.get()!! would therefore become a real crash risk if a host let go of the popup while a tick was queued. The handler now ignores a tick whose popup is gone. All public functions keep their signatures. The only difference for hosts is that the time is no longer always a multiple of 1000, and code that divides it by 1000 still works.

Tests should control the main looper's time and use a listener that records its calls. The cases to pin down are an automatic stop at 10 seconds with 10000 and exactly one finishRecord call, a tap at 4.7 seconds reporting 4700, and the pause case above giving the same 4700. One more should call disMiss, then onpause and onreplay, move past the limit, and check that finishRecord is never called. How accurately the audio file itself matches still has to be checked on a device, because AudioUtils may take a moment to start and stop.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip in a full-screen popup, shows the elapsed time while recording, and then
  * shows upload progress or failure. Construction inflates the layout, sets up dismissal and starts
- * recording at once. A Timer posts a message every second to MyHandler on the constructing thread.
- * The tick message updates the time label, and the stop message ends recording and passes the file
+ * recording at once. RecordClock measures the time really recorded, and MyHandler ticks on the
+ * constructing thread at each whole second of it. A tick updates the time label; the tick that
+ * reaches maxTime, or a tap on contentText before that, ends recording and passes the file
  * to RecordListener.finishRecord. After that, the caller reports upload progress through
  * upDateContent, and status decides what a tap on contentText does and whether dismissal discards
  * the recording.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,8 +27,6 @@
 import com.rennevio.utils.record.AudioUtils
 import com.branelix.util.date.DateUtils
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class WordRecordPopupWindow(
     private val context: Context,
@@ -38,16 +38,23 @@
     private var binding: WordRecordPupBinding? = null
     private var popupWindow: PopupWindow? = null
     private var audioUtils: AudioUtils? = null
-    private var timer: Timer? = null
-    /**
-     * Milliseconds of recording, counted only by tick messages MyHandler has handled, so time
-     * spent paused is not included; this value is passed to finishRecord.
-     */
-    private var currentTime: Long = 0
+    private companion object {
+        const val MSG_TICK = 9
+    }
+    /**
+     * Time the recorder has been running, pauses left out. The label, the time limit and the time
+     * passed to finishRecord are all read from it.
+     */
+    private val clock = RecordClock(maxTime * 1000L)
+    /**
+     * True from onpause until onreplay. Ending or discarding the recording clears it, so a later
+     * onreplay cannot start the recorder again.
+     */
+    private var paused: Boolean = false
     private var audioUrl: String? = null
     /**
-     * Handler() binds to the Looper of the thread that builds the popup, so every timer message
-     * runs there instead of on the Timer's own thread.
+     * Handler() binds to the Looper of the thread that builds the popup, so the ticks run there
+     * and the clock is only ever read and changed on that thread.
      */
     private var handler: MyHandler = MyHandler(this)
     /**
@@ -81,9 +88,7 @@
         // disMiss. Once recording has finished, its file is being uploaded and is kept.
         popupWindow?.setOnDismissListener {
             if (status == 17) {
-                timer?.cancel()
-                audioUtils?.cancel()
-                handler.removeCallbacksAndMessages(null)
+                discardRecording()
             }
         }
         popupWindow?.setTouchInterceptor { _, event ->
@@ -100,7 +105,6 @@
     }
 
     private fun initView() {
-        timer = Timer()
         audioUtils = AudioUtils(context)
         // The label reads 00:00 until the first tick arrives one second later.
         binding?.confirmText?.text = String.format(context.getString(if (homeWork)R.string.tv_time_passed_home_work else R.string.tv_time_passed_), "00:00")
@@ -123,9 +127,9 @@
             clickTime = System.currentTimeMillis()
             when (status) {
                 17 -> {//录制中结束操作
-                    // Uses the same stop message as the time limit, so a manual stop and a timeout
-                    // follow one path.
-                    handler.sendEmptyMessage(16)//录制结束
+                    // The time limit ends in the same call, so a manual stop and a timeout follow
+                    // one path.
+                    finishRecording()//录制结束
                 }
 
                 19 -> {//失败 重新上传
@@ -143,20 +147,60 @@
      */
     private fun startRecord() {
         status = 17//录制
-        currentTime = 0
         audioUtils?.startRecord()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // With maxTime 10, ticks 1 to 10 send message 9 and raise currentTime to 10000.
-                // Tick 11, at about 11 s, sees 10000 >= 10000 and sends 16.
-                if (currentTime >= maxTime * 1000) {
-                    handler.sendEmptyMessage(16)//录制结束
-                } else {
-                    handler.sendEmptyMessage(9)
-                }
-
-            }
-        }, 1000, 1000)//间隔为1000毫秒
+        startClock()
+    }
+
+    private fun startClock() {
+        paused = false
+        clock.start()
+        scheduleTick()
+    }
+
+    private fun stopClock() {
+        paused = false
+        clock.stop()
+        handler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Queues a single tick; each tick queues the next one, so they never pile up.
+     */
+    private fun scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, clock.untilNextTick())
+    }
+
+    private fun onTick() {
+        val elapsed = clock.elapsed()
+        //显示已录制时长
+        binding?.confirmText?.text = String.format(
+            context.getString(if (homeWork)R.string.tv_time_passed_home_work else R.string.tv_time_passed_),
+            DateUtils.timeStampToDateStr(elapsed / 1000 * 1000, DateUtils.FORMAT_MM_SS, true)
+        )
+        // With maxTime 10, the tick at 10000 ms shows 00:10 and ends the recording.
+        if (elapsed < clock.limit) {
+            scheduleTick()
+        } else {
+            finishRecording()
+        }
+    }
+
+    /**
+     * Stops the clock and the recorder, then hands the file and its length to the listener.
+     */
+    private fun finishRecording() {
+        stopClock()
+        audioUtils?.stopRecord()
+        audioUrl = audioUtils?.getAudioPath()
+        // Status moves to 18 before finishRecord runs, so a dismissal from now on keeps the file
+        // and taps are ignored during upload.
+        upDateContent(18, "0%")
+        listener.finishRecord(audioUrl, clock.elapsed())
+    }
+
+    private fun discardRecording() {
+        stopClock()
+        audioUtils?.cancel()
     }
 
     /**
@@ -168,57 +212,68 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val popupwindow = reference.get()!!
-            when (msg.what) {
-                // Stops the ticks and the recorder, then reads the file path from AudioUtils.
-                16 -> {
-                    popupwindow.timer?.cancel()
-                    popupwindow.audioUtils?.stopRecord()
-                    popupwindow.audioUrl = popupwindow.audioUtils?.getAudioPath()
-
-                    // Status moves to 18 before finishRecord runs, so a dismissal from now on
-                    // keeps the file and taps are ignored during upload.
-                    popupwindow.upDateContent(18, "0%")
-                    popupwindow.listener.finishRecord(popupwindow.audioUrl, (popupwindow.currentTime))
-                }
-
-                9 -> {        //显示已录制时长
-                    popupwindow.currentTime += 1000
-                    popupwindow.binding?.confirmText?.text = String.format(
-                        popupwindow.getContext().getString(if (popupwindow.getHomeWork())R.string.tv_time_passed_home_work else R.string.tv_time_passed_),
-                        DateUtils.timeStampToDateStr(popupwindow.currentTime, DateUtils.FORMAT_MM_SS, true)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Pauses the recording and its elapsed-time ticks; onreplay goes on from the same time.
+            // A tick that outlives its popup has nothing left to update.
+            if (msg.what == MSG_TICK) {
+                reference.get()?.onTick()
+            }
+        }
+    }
+
+    /**
+     * Adds up the stretches between start and stop, in milliseconds, and never reads more than
+     * limit. It uses uptimeMillis because Handler delays run on that clock too, so a tick cannot
+     * arrive before the second it was queued for.
+     */
+    private class RecordClock(val limit: Long) {
+        private var banked: Long = 0
+        private var startedAt: Long = 0
+        var running: Boolean = false
+            private set
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+        }
+
+        fun stop() {
+            banked = elapsed()
+            running = false
+        }
+
+        fun elapsed(): Long {
+            val current = if (running) SystemClock.uptimeMillis() - startedAt else 0L
+            return (banked + current).coerceAtMost(limit)
+        }
+
+        /**
+         * Delay to the next whole second, or to the limit if that comes first.
+         */
+        fun untilNextTick(): Long {
+            val elapsed = elapsed()
+            return minOf(1000 - elapsed % 1000, limit - elapsed)
+        }
+    }
+
+    /**
+     * Pauses the recording and its clock; onreplay goes on from the same millisecond. Does nothing
+     * when already paused or once the recording has ended or been discarded.
      */
     fun onpause() {
-        // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
-        // onreplay builds a new one.
-        timer?.cancel()
-        timer = null
+        if (!clock.running) return
+        stopClock()
+        paused = true
         audioUtils?.pauseRecord()
     }
 
     fun onreplay() {
-        // Resumes only while recording and only after onpause cleared the timer; otherwise the
-        // first Timer is still running or recording has ended.
-        if (status != 17 || timer != null) return
+        // Resumes only a recording that onpause has paused and that is still wanted.
+        if (status != 17 || !paused) return
         audioUtils?.resumeRecord()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(if (currentTime >= maxTime * 1000) 16 else 9)
-            }
-        }, 1000, 1000)
-    }
-
-    /**
-     * These accessors give MyHandler the constructor values it reads.
+        startClock()
+    }
+
+    /**
+     * These accessors expose the constructor values.
      */
     fun getListener(): RecordListener {
         return listener
@@ -235,12 +290,10 @@
     }
 
     /**
-     * Discards the recording and any queued tick or stop messages before closing the window.
+     * Discards the recording and any queued tick before closing the window.
      */
     fun disMiss() {
-        timer?.cancel()
-        audioUtils?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        discardRecording()
         popupWindow?.dismiss()
     }
 
